When the save-cost request gets no JSON reply, the result message still says success (arg1 0) but carries no wrapper, so a receiver may treat a failed save as saved. The failure logs also lose the stack trace and what was being sent or received. Failures should be reported clearly and diagnosably.

ParsReturnData builds a fresh Message and only fills it when outJsonObject is non-null. If the parse throws, arg1 becomes 1 and obj holds recvString, which is the failure contract the catch comment describes. If outJsonObject is null, though, the method falls through with arg1 left at its default of 0 and obj left null, and it returns false. A receiver that checks arg1 before casting obj, as the comment asks, sees 0, treats the save as successful, and then meets a null wrapper. The cost edit screen probably reacts to this message after saving, so an empty or non-JSON server reply would look like a completed save.

I am keeping the existing contract rather than inventing a new code. The no-reply case gets an else branch that sets arg1 to 1 and puts recvString in obj, exactly like the parse failure, so "arg1 == 0 means obj is a wrapper" holds in every path. The return value stays false in both failure cases and true only after a successful parse. Returning early or adding a second arg1 value would reshape the method or force receivers to learn a new state. Matching the catch block is the smallest consistent fix.

Both catch blocks log only e.getMessage(). That drops the stack trace, and fastjson exceptions can have a null message. In that case the log line is empty, and a null message may even make Log.e itself fail. I pass the exception as the throwable argument and give a fixed message naming the saveCost call. The parse failure message includes recvString, and the packing failure includes cost_id, so the log shows which reply or which plan was involved. recvString or cost_id may be null, but string concatenation renders that as "null", which is safe.

Example: if the server answers with an empty body so that outJsonObject stays null, the current code yields arg1 0, obj null, rslt false. With the new branch it yields arg1 1, obj equal to the raw recvString, rslt false, plus an error log line. A valid reply still gives arg1 0 with a single_base_info<ListSendlessonBean> in obj. A test should cover the null-reply case, asserting arg1 is 1 and obj equals recvString, and the success case stays unchanged.

@@ -61,8 +61,14 @@
                 // wrapper, so a receiver must check arg1 before casting obj.
                 dataMessage.arg1 = 1;
                 dataMessage.obj = recvString;
-                Log.e(LogTAG, e.getMessage());
+                Log.e(LogTAG, "saveCost reply could not be parsed: " + recvString, e);
             }
+        } else {
+            // No JSON reply at all is reported like a parse failure, so arg1 == 0 always
+            // comes with a wrapper in obj.
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            Log.e(LogTAG, "saveCost returned no JSON reply: " + recvString);
         }
         return rslt;
     }
@@ -87,7 +93,7 @@
 
 
         } catch (JSONException e) {
-            Log.e(LogTAG, e.getMessage());
+            Log.e(LogTAG, "could not pack saveCost request for cost_id " + cost_id, e);
         }
     }
 }
